In multi-select preview, the strip of selected thumbnails does not follow the pager. Swiping to an item that is already selected can leave its thumbnail off screen, and the preview always opens with the strip sent to its last thumbnail. The strip should bring the displayed item's thumbnail into view, both on opening and on paging. For an unselected item, the strip should behave as it does today.

The strip gets no signal from paging at the moment. When `onPageSelected` moves to a different page, it looks up the item and goes straight on to the selection limit and the check view, and nothing there touches `rvSelectedMedia`. On opening, `onCreate` calls `updateBottomBar(true)`, whose argument asks for a scroll to the last thumbnail regardless of which item the preview starts on. With a long selection, the user sees a checked item but has to hunt for its thumbnail before dragging or deleting it.

I want one small private helper that takes a `MediaItem`, finds its index in `selectionManager.asList()` and passes that index to `smoothScrollToPosition`. The strip should show the selection in that same order, so the index can serve as the adapter position. I considered deriving the position from `checkedNumOf`, but that number is meant for the countable check view, whereas the list index works in both check modes. I also prefer not to extend `updateBottomBar`: `PhotoPreviewDeleteListener` calls it with `false`, and paging changes neither the selection nor the bar's visibility, so refreshing the whole bar on every swipe would be wasted work.

Take five selected items, A to E, at indices 0 to 4. If the preview opens on B, the present code requests the last thumbnail, which is index 4. With the change, `isSelected(firstItem)` is true, so `updateBottomBar` receives `false` and the helper scrolls to index 1. If the user then swipes to D, the present code leaves the strip alone, while the new code scrolls to index 3. If the preview opens on an unselected item F, `updateBottomBar` still receives `true` and the strip goes to the last thumbnail as before, because `indexOf` returns -1 and the helper does nothing.

`onCreate` needs the starting item before it calls `updateBottomBar`, so I read `extra_item` first. A missing extra still throws the same `IllegalArgumentException`, only slightly earlier in the method. Choosing the argument from the selection state also avoids asking the strip for two competing scrolls in a row. The first page event, which arrives while `currentPosition` is -1, still skips the branch that looks up the item. That is why the opening position has to be handled in `onCreate` and cannot be left to the pager callback. In single-select mode there is no strip to move, so the helper returns before looking anything up.

A test should open the preview on a selected item that is not last and check that its index is the scroll target, then page to another selected item and check for that item's index. It should also page to an unselected item and confirm that no scroll is requested, and open on an unselected item to confirm that the strip still goes to the end. A single-select case should show that paging never asks the strip to scroll.

@@ -187,6 +187,8 @@
       // do nothing
     } else {
       val item = photoPagerAdapter.getMediaItem(position) ?: return
+      // Keeps the strip in step with the page the user has moved to.
+      scrollToThumbnail(item)
       // At the selection limit, an unselected item's check view is disabled. Selected items stay
       // enabled so they can still be deselected.
       val hasSelectionOverMax = selectionManager.maxSelectableReached()
@@ -213,6 +215,19 @@
       }
     }
     currentPosition = position
+  }
+
+  /**
+   * Bring the item's thumbnail into view, so the selected strip follows the pager.
+   */
+  private fun scrollToThumbnail(item: MediaItem) {
+    // Single-select mode has no thumbnail strip.
+    if (selectionSpec.maxSelectable == 1) return
+    // The strip lists the selection in this order, so the index is also the adapter position.
+    val index = selectionManager.asList().indexOf(item)
+    // An unselected item has no thumbnail, so the strip stays where it is.
+    if (index == -1) return
+    binding.layoutBottomBar.rvSelectedMedia.smoothScrollToPosition(index)
   }
 
   override fun onItemChildClick(position: Int, view: View) {
@@ -626,13 +641,15 @@
         touch.attachToRecyclerView(this)
       }
     }
-    // Puts the bar in its starting place before the pager has loaded: slid out when nothing is
-    // selected.
-    updateBottomBar(true)
-    // The starting item is required. It sets the check view now because the pager has no items
-    // until the load finishes.
+    // The starting item is required. It sets the thumbnail strip and the check view now because
+    // the pager has no items until the load finishes.
     val firstItem = intent.getParcelableExtra<MediaItem>("extra_item")
       ?: throw IllegalArgumentException("请设置mediaItem")
+    // Puts the bar in its starting place before the pager has loaded: slid out when nothing is
+    // selected. The strip goes to the starting item's thumbnail, or to the last one when the
+    // starting item is not selected.
+    updateBottomBar(!selectionManager.isSelected(firstItem))
+    scrollToThumbnail(firstItem)
     if (selectionSpec.countable) {
       binding.checkView.setCheckedNum(selectionManager.checkedNumOf(firstItem))
     } else {
